Drawer code has no direct way to get only the modes that appear in the drawer menu. The full mode list also contains the internal File List and Single Document modes, which have no name and no icons. Each caller has to filter them out by checking for a null name. Provide the drawer modes directly, in display order, and a per-mode check for whether a mode has a drawer entry.

The class offers two list builders today. getCloudList filters the enum values on isCloud. getAllModes returns every AppMode value in declaration order. Its javadoc says this is "the order of display in drawer menu list", but the list also contains FILE_LIST and SINGLE_DOC. Both are built through the short constructor, which passes a null name and -1 for drawerIcon and splashIcon. A caller that renders getAllModes straight into the drawer would show two entries with no label and an invalid icon resource. So any drawer code must know that a null name means "not a drawer mode" and filter on it. The class exists to own that knowledge, so the filtering belongs here.

I mirror the existing getCloudList pattern with a getDrawerModes builder. It iterates AppMode.values() and keeps the modes that have a drawer entry. The test itself belongs on the enum, as an instance method hasDrawerEntry on AppMode that returns name != null. That keeps the rule next to the constructors that decide it. I use the name rather than drawerIcon != -1. The drawer displays the name, and the two values are set together by the short constructor, so checking the name is the more direct statement of "this mode has a label to show". I also add a static isDrawerMode(int mode), in the same style as isCloud and isGallery, for callers that only hold a mode ID. getAllModes stays exactly as it is, because DiskManager relies on it to cover every mode's cache directory, including the internal ones. Only its javadoc changes: it now says the list is in declaration order and includes modes without a drawer entry, so it no longer implies that everything in it is drawer material.

Example: getAllModes returns nine modes, GALLERY through SINGLE_DOC. getDrawerModes returns seven: GALLERY, DOCUMENTS, DROPBOX, DRIVE, BOX, ONEDRIVE and MANAGE_DEVICE, in that order. With IDs assigned from 100 in declaration order, isDrawerMode(108) resolves SINGLE_DOC and returns false, and isDrawerMode(106) resolves MANAGE_DEVICE and returns true.

There is one edge case to state honestly. isDrawerMode goes through getMode, which falls back to GALLERY for an unknown ID, so isDrawerMode(999) returns true. That matches how every other per-ID query in the class behaves, and I am not changing the fallback here. The list order follows declaration order just as getCloudList does, so adding a new named mode to the enum automatically places it in the drawer list without further changes.

A test should pin down several things. getDrawerModes has seven entries in the order above and contains neither FILE_LIST nor SINGLE_DOC. Every returned mode has a non-null name and a drawerIcon other than -1. getCloudList is a subsequence of getDrawerModes. hasDrawerEntry is false exactly for FILE_LIST and SINGLE_DOC.

@@ -30,8 +30,32 @@
     }
 
     /**
+     * Return the list of modes that have an entry in the drawer menu
+     * FILE_LIST and SINGLE_DOC are left out since they have no name and no icons
+     * @return the list of drawer modes in the order of display in drawer menu list
+     */
+    public static ArrayList<MainDataManager.AppMode> getDrawerModes() {
+        ArrayList<MainDataManager.AppMode> list = new ArrayList<>();
+        for (MainDataManager.AppMode appMode : MainDataManager.AppMode.values()) {
+            if (appMode.hasDrawerEntry()) {
+                list.add(appMode);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * This method returns true if a given mode is listed in the drawer menu
+     * @param mode mode ID
+     * @return true if mode has a drawer entry
+     */
+    public static boolean isDrawerMode(int mode) {
+        return getMode(mode).hasDrawerEntry();
+    }
+
+    /**
      * Return the list of ALL modes supported by application
-     * @return the list of ALL modes in the order of display in drawer menu list
+     * @return the list of ALL modes in declaration order, including modes without drawer entry
      */
     public static ArrayList<MainDataManager.AppMode> getAllModes() {
         // Includes FILE_LIST and SINGLE_DOC, whose name is null and whose icons are -1.
@@ -411,6 +435,14 @@
 
         private AppMode(final MainDataManager.TabInfo... tabs) {
             this(null, false, -1, -1, tabs);
+        }
+
+        /**
+         * Tell whether this mode is listed in the drawer menu
+         * @return true if the mode has a name to display in drawer menu
+         */
+        public boolean hasDrawerEntry() {
+            return name != null;
         }
     }
 
